The quad tree accepts any rectangle and answers any query without a word, even when the result is not what the caller likely meant. A rectangle that its parent does not contain is attached to that parent anyway. A rectangle added after smaller ones it encloses leaves them as its siblings. A lookup with no exact match quietly returns some enclosing node. Calling lookup or insert before the root is set up fails with a bare null pointer. When tiles render wrongly, none of this can be traced. The tree should report these situations in the device log, and results should stay exactly as they are.

Today `insertInto` walks down through the first child whose bounds contain the new rectangle. When no child contains it, the method builds a `QuadNode`, attaches it to the current parent and returns that parent. It never checks whether the parent itself contains the rectangle. The only place that happens is the root, because every deeper parent was reached through `contains`. So a rectangle bigger than the root, or only partly inside it, becomes a child of the root with no complaint. The class comment also says insertion only descends: if a large rectangle arrives after smaller ones it should enclose, those smaller nodes stay its siblings. Nothing in the code warns about either case, and the wrong nesting only shows up later as odd tile drawing.

`findNode` has a similar blind spot. `findDeepest` stops on an exact bounds match. Otherwise it follows the first child that contains the query and returns the deepest node it reached. The caller gets a `QuadNode` back in both cases and cannot tell an exact hit from a fallback to an ancestor. One renderer builds its query rectangles with `Math.min` clamping against the image size, so a small rounding difference would probably make every lookup fall back to a coarser node without anyone noticing.

The last gap is ordering. Both `findNode` and `insert` start at `root`, and the class comment says `initRoot` must run first. If it does not, the result is a `NullPointerException` from inside `findDeepest` or `insertInto`, which points at the private helper and not at the missing setup call.

I want diagnostics that explain these cases without changing any result or exception. I'll use `android.util.Log`, since the file already depends on the Android platform through `RectF`, and add a `TAG` constant. In `insertInto`, just before the new node is attached, I log a warning when `parent.bounds` does not contain `rect`. I also count existing children of that parent whose bounds `rect` contains, and warn with that count, because they will not be re-parented. An exact duplicate cannot reach this count: a child with identical bounds contains `rect`, so the first loop would already have descended into it. Both warnings run once per insertion at tree-building time, so their cost does not matter.

For `findNode` I keep the result of `findDeepest` in a local and compare its bounds with the query using `RectF.equals`. When they differ, I emit a debug message naming the query and the node returned. Lookups happen on the drawing path, so I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns on the tag. Both `findNode` and `insert` log an error when `root` is null and then carry on into the same call as before. The same `NullPointerException` still escapes, but the log now names the missing `initRoot`.

I considered making the methods throw early or refuse bad rectangles. That would change what callers get today, and the file documents the lenient behaviour on purpose. I also considered logging inside `findDeepest` at every level. That would be far noisier than the one summary line per lookup, and it adds nothing a caller can act on.

An example: root is `initRoot(0, 256)`, so its bounds are 0,0,256,256, with a child inserted at 0,0,128,128. Inserting 0,0,512,512 today returns the root silently. With the new lines, it logs that the rectangle is not contained by the root's bounds and that it encloses 1 existing sibling. Both the returned root and the tree shape are unchanged. A `findNode` for 0,0,64,64 returns the 0,0,128,128 node as before, and with debug logging on for the tag it also reports that there was no exact match. A `findNode` for exactly 0,0,128,128 logs nothing.

A test should pin down that return values and tree shape are identical with and without the logging. It should also check that a rectangle spilling outside the root still ends up as a root child, and that a null root still throws `NullPointerException`. On a plain JVM, `android.util.Log` probably needs the usual default-value stubbing before these paths can run.

@@ -8,6 +8,7 @@
 package com.philips.indoorpositioning.ipcommonui.tilecache;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,8 @@
         }
     }
 
+    private static final String TAG = "QuadTree";
+
     private boolean contains(RectF outer, RectF inner) {
         return outer.contains(inner);
     }
@@ -79,6 +82,18 @@
             if(contains(child.bounds, rect))
                 return insertInto(child, rect, level, size, row, column);
 
+        if (!contains(parent.bounds, rect))
+            Log.w(TAG, String.format(Locale.US,
+                    "insert: %s is not contained by %s, attaching it there anyway", rect, parent));
+        int enclosed = 0;
+        for (QuadNode child : parent.children)
+            if (contains(rect, child.bounds))
+                enclosed++;
+        if (enclosed > 0)
+            Log.w(TAG, String.format(Locale.US,
+                    "insert: %s encloses %d existing sibling(s) under %s; they stay siblings, insert enclosing rectangles first",
+                    rect, enclosed, parent));
+
         QuadNode node = new QuadNode(rect, level, size, row, column);
         node.parent = parent;
         parent.children.add(node);
@@ -86,10 +101,18 @@
     }
 
     public QuadNode findNode(RectF rect) {
-        return findDeepest(root, rect);
+        if (root == null)
+            Log.e(TAG, "findNode called before initRoot");
+        QuadNode found = findDeepest(root, rect);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !found.bounds.equals(rect))
+            Log.d(TAG, String.format(Locale.US,
+                    "findNode: no exact match for %s, returning enclosing %s", rect, found));
+        return found;
     }
 
     public QuadNode insert(RectF rect, int level, int size, int row, int column) {
+        if (root == null)
+            Log.e(TAG, "insert called before initRoot");
         return insertInto(root, rect, level, size, row, column);
     }
 
